A company record can end up with neither a usable tax number nor a usable VAT id number, and code holding one has to test both strings itself to notice. Let callers ask the company directly whether it carries either, treating blanks as missing, with the JSON unchanged.

The VAT id number is stored by its setter exactly as given and returned by its getter unchanged, and the tax number is a plain string beside it. The exporter fills the two from the fiscal code and the tax id of a legal entity. Either is probably optional in that master data, so a company with no tax identification at all can be built without anyone noticing. Today the only way to find out is to read both values and test each for null and for blank text.

I put the question on the company, because it holds both values and the answer depends on the pair. Making the setters reject or clean up blank input would also tackle the problem, but it would change what the exporter stores and what is written out. A query that only reads leaves that alone and lets each caller decide what a missing identifier means. I keep it to presence: judging the format of either number is a separate matter.

With a tax number of null and a VAT id number of " ", the getter hands back " " today, and a plain null check would take that for a real value. The new query answers false. With a null tax number and "DE123456789" it answers true, since one filled value is enough. The blank test relies on trim, so tabs and line breaks count as blank, while a non-breaking space still counts as text.

The class is bound by Jackson, so the method's name matters. A boolean method starting with "is" would be picked up as a property and add a key to the output; one starting with "has" is not under the default naming rules. A test should pin down null, empty and whitespace-only values for both fields, each field filled alone, and both filled. It should also serialize a company and confirm that no extra key appears.

@@ -73,6 +73,14 @@
         return vatIdNumber;
     }
 
+    // Tells whether the company carries a tax number or a VAT id number; one of them is enough.
+    // Null, empty and whitespace-only values count as missing. Only presence is checked, not
+    // whether the number is well formed. The name deliberately starts with neither "get" nor
+    // "is", so that Jackson does not write the answer as a key of its own.
+    public boolean hasTaxIdentifier() {
+        return hasText(this.taxNumber) || hasText(this.vatIdNumber);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String argName, Object argValue) {
         this.additionalProperties.put(argName, argValue);
@@ -104,4 +112,12 @@
         this.vatIdNumber = argVatIdNumber;
     }
 
+    // Looks at the value only; the stored string keeps any surrounding whitespace.
+    private static boolean hasText(String argValue) {
+        if (argValue == null) {
+            return false;
+        }
+        return !argValue.trim().isEmpty();
+    }
+
 }
